In the practice record list, each word of an evaluated sentence is coloured by its score, but the score itself never appears. A learner sees that a word is weak, yet not whether it nearly reached the next colour or missed it badly. Let the user tap a record's score badge to show every word's score beside the word, and tap again to hide it. Records should open looking as they do today, and each should keep its choice while the list scrolls. Records without evaluated words should not react to the tap.

Binding a record currently does one of two things with the English line. If testResult is null, the plain engText goes in. Otherwise resultCovertToList runs and showResultTextView builds a string from the entity's sentenceDetailList. In that loop getScore is read into s_sore, but the only text appended is getCharX plus a space. The number is therefore in hand at the moment the word is written and never reaches the screen. The only score in the row is the badge, which shows the overall score cut to an int.

I want the word scores available without making the list noisier by default. A sentence of ten words with ten numbers in it is hard to read, so always printing them is wrong for someone who is just scrolling through. A switch for the whole list, passed to the constructor, is not much better: ExerciseRecordActivity creates the adapter with only itself and entity.dubbingSubtitleList, so nothing would ever turn it on, and the user wants detail on one sentence at a time. A tap on the row's own badge fits, since the badge is already the score summary and the words are its breakdown.

The choice has to live somewhere other than the views. Rows are bound again as they scroll, and a flag held only in the text view would move to whichever record uses that view next. I keep a set of the records whose scores are showing, and convert consults it on each binding. The set compares by identity, because I do not know how the entity defines equality and two attempts at the same sentence might count as equal; opening one must not open the other. I also prefer this to a new field on the entity, which would put a display preference into the data model.

On a tap, I redraw the English text directly through showResultTextView instead of asking the adapter to rebind the row. Only that one text changes, and a rebind would call resultCovertToList again for a list that is already to hand. It would also need the row's position, which could have changed between binding and tap. The listener captures the entity, the text view and the word list from the same binding, so the three belong together, and every later binding replaces the listener.

Recycling needs care in the other direction as well. A badge that served an evaluated record may next serve one with no testResult, and a stale listener would then write the old sentence into the new row. So the toggle method runs for every record, and when there are no words it removes the listener. Removing it is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that, so the badge would still swallow touches. I therefore call setClickable(false) too. A non-null testResult that leaves the list null or empty goes the same way. In that case showResultTextView still returns early, as it does now.

The same loop must produce the text and the span offsets, so the score has to be part of both. Today strText and stringBuilder each receive the word and a space through separate expressions. I build one wordText, add the score to it when asked, and use it for both, so the offsets cannot drift from the builder's contents. The span then covers the number as well as the word, which gives the score the word's colour and makes it plain which word it belongs to.

For the number's form I truncate with an int cast, as the badge text already does. Rounding looks kinder but can contradict the colour: 84.6 would read as 85 while the word keeps the colour of the lower band. Brackets keep the number apart from the sentence, which could itself contain digits.

Take a record with two words, "hi" at 88 and "there" at 59.6. The present lines give "hi there " with spans 0 to 3 and 3 to 9, and nothing can bring up the numbers. With the new lines, the first binding gives the same text and the same spans. After a tap on the badge the text is "hi (88) there (59) " with spans 0 to 8 and 8 to 19, and a second tap returns it to "hi there ".

One visible side effect is that a tap on the badge of an evaluated record is now taken by the badge. If the activity or the base adapter handles taps on the whole row, that handler probably no longer fires for this small area; this still has to be checked, along with whether anything else sets a listener on the badge. The constructor keeps its signature, so the activity needs no change. The choice lasts as long as the adapter, and a new adapter starts with all scores hidden.

A test should pin down the untouched first binding, the text and spans after one tap and after two, and a score such as 84.6 reading as 84. It should also open one record, bind its view holder to another evaluated record and then back, checking that only the first shows numbers. Last, it should bind that holder to a record with a null testResult and check that the badge is not clickable and the plain text stays.

@@ -4,7 +4,8 @@
  * convert first parses it into sentenceDetailList through resultCovertToList, then
  * showResultTextView colours each English word by its score. Without JSON, the plain English text
  * is shown. The parse runs on every binding of such a row and replaces the entity's list whenever
- * it succeeds.
+ * it succeeds. Tapping the score badge of a row with evaluated words shows or hides each word's
+ * score beside the word; the choice is kept per record for as long as the adapter lives.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -26,7 +27,10 @@
 import com.galnerex.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
  */
 public class ExerciseRecordAdapter extends BaseAdapter<DubbingSubtitleListEntity> {
     private static final String TAG ="ExerciseRecordAdapter" ;
+
+    // Records whose word scores are showing. Compared by identity, so that two attempts at the
+    // same sentence are switched separately.
+    private final Set<DubbingSubtitleListEntity> wordScoreRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DubbingSubtitleListEntity, Boolean>());
 
     public ExerciseRecordAdapter(Context context, List<DubbingSubtitleListEntity> data) {
         super(context, R.layout.item_dubbing_list, data);
@@ -68,15 +77,50 @@
         overallView.setVisibility(View.VISIBLE);
         overallView.setText(String.valueOf((int) overall));
         TextView engText = viewHolder.getView(R.id.eng_text);
+        ArrayList<SentenceDetail> wordList = null;
         if (itemEntity.testResult == null) {
             engText.setText(itemEntity.engText);
         } else {
             // Parsing must come first, because showResultTextView reads the list that
             // resultCovertToList fills in.
             resultCovertToList(itemEntity);
-            showResultTextView(engText, (ArrayList<SentenceDetail>) itemEntity.sentenceDetailList);
+            wordList = (ArrayList<SentenceDetail>) itemEntity.sentenceDetailList;
+            showResultTextView(engText, wordList, wordScoreRecords.contains(itemEntity));
         }
+        bindWordScoreToggle(overallView, engText, itemEntity, wordList);
         viewHolder.setText(R.id.ch_text, itemEntity.chText);
+    }
+
+    /**
+     * 点击总分显示或隐藏每个单词的分数
+     *
+     * @param badge
+     * @param engText
+     * @param itemEntity
+     * @param list
+     */
+    private void bindWordScoreToggle(TextView badge, final TextView engText,
+                                     final DubbingSubtitleListEntity itemEntity,
+                                     final ArrayList<SentenceDetail> list) {
+        if (list == null || list.size() == 0) {
+            // A recycled badge may still carry the listener of another record. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showScores = !wordScoreRecords.contains(itemEntity);
+                if (showScores) {
+                    wordScoreRecords.add(itemEntity);
+                } else {
+                    wordScoreRecords.remove(itemEntity);
+                }
+                showResultTextView(engText, list, showScores);
+            }
+        });
     }
 
     private void resultCovertToList(DubbingSubtitleListEntity itemEntity) {
@@ -107,8 +151,10 @@
      * 显示跟读评测结果
      *
      * @param tv
+     * @param list
+     * @param showScores 是否在单词后显示分数
      */
-    private void showResultTextView(TextView tv, ArrayList<SentenceDetail> list) {
+    private void showResultTextView(TextView tv, ArrayList<SentenceDetail> list, boolean showScores) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -116,12 +162,17 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // strText tracks the builder's text, so startSpan and endSpan are the offsets of this
-            // word and its trailing space.
+            // word, its score when shown, and the trailing space.
             int startSpan = strText.length();
-            strText = strText + list.get(i).getCharX() + " ";
             double s_sore = list.get(i).getScore();
+            String wordText = list.get(i).getCharX() + " ";
+            if (showScores) {
+                // Truncated like the badge, so 84.6 reads 84 and keeps to its colour band.
+                wordText = wordText + "(" + (int) s_sore + ") ";
+            }
+            strText = strText + wordText;
             int endSpan = strText.length();
-            stringBuilder.append(list.get(i).getCharX() + " ");
+            stringBuilder.append(wordText);
             InputObject nameClick = new InputObject();
             nameClick.setStartSpan(startSpan);
             nameClick.setEndSpan(endSpan);
